Once a notification is scheduled, there is no way to take it back. The alarm still fires, and the saved copy stays in the preferences, so the boot receiver would schedule it again. Callers need to cancel a pending notification by its id.

Notify does two things with nid. It stores nid together with title, content, time, interval and count in the package's ".prefs" preferences. It also uses nid as the request code of a FLAG_UPDATE_CURRENT broadcast PendingIntent aimed at ShowNotification, which it hands to AlarmManager.set. The class has nothing that undoes either step. A caller who schedules Notify(7, ...) and changes its mind can only overwrite the alarm with another Notify call. The saved copy also means the notification comes back after a reboot.

I'll add a public cancel(int nid). It builds an Intent for ShowNotification in the same way and asks for the broadcast with request code nid and FLAG_NO_CREATE. PendingIntent matching ignores extras, so this finds the one Notify created, and it returns null when nothing was scheduled. That is better than calling getBroadcast with FLAG_UPDATE_CURRENT, which would create a PendingIntent just so it can be cancelled. When one exists, AlarmManager.cancel drops the alarm and pending.cancel() invalidates the PendingIntent. The method also deals with the saved copy. The preferences hold only one notification, keyed by plain names, so I remove the six keys only when the stored "nid" equals the id being cancelled. Cancelling some other id then leaves the rebootable copy alone. I use commit, as Notify does, so the removal is on disk before cancel returns. I won't use clear(), because other code may keep unrelated keys in the same file.

For example, after Notify(7, "Title", "Text", 30, 5000L, 2), today nothing can stop the alarm, and "nid" stays 7 in the preferences. With the change, cancel(7) cancels the alarm and removes all six keys, so getInt("count", -1) then returns -1. cancel(8) in the same state finds no PendingIntent, leaves the saved nid 7 in place, and does nothing else. Calling cancel twice is harmless. The boot receiver probably reads these keys with defaults, and it still has to be checked that it does not schedule anything when they are absent.

A test should schedule nid 7, cancel it, and assert that the shadow AlarmManager has no next scheduled alarm and that the preferences no longer contain "nid". It should also check that cancelling a different id keeps the saved values. The header comment should mention that a scheduled notification can now be withdrawn.

@@ -2,6 +2,7 @@
  * Schedules a notification by saving its parameters to the package's ".prefs" preferences and
  * setting a one-shot wake-up alarm that broadcasts them to ShowNotification. The boot receiver
  * reads that saved copy to reschedule, and ShowNotification later rewrites the count in it.
+ * cancel withdraws a scheduled notification and drops the saved copy if it belongs to that id.
  */
 package com.q.andnotify;
 
@@ -87,4 +88,26 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Cancels the alarm scheduled for nid, if any. The saved copy is removed only when it
+     * belongs to nid, so the boot receiver does not schedule a cancelled notification again.
+     */
+    public void cancel(int nid) {
+        Intent myIntent = new Intent(context, ShowNotification.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, nid, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(packName + ".prefs",
+                        Context.MODE_PRIVATE);
+        if (sharedPref.getInt("nid", -1) == nid) {
+            sharedPref.edit().remove("nid").remove("title").remove("content").remove("time")
+                    .remove("interval").remove("count").commit();
+        }
+    }
+
 }
